The two choices that switch progress remembering off and on give a screen reader nothing to say about which one is in force. A blind user can focus either choice, but hears neither that it is one option of a pair nor whether it is the current one.

Each choice should be presented to accessibility services as a radio-style option with a checked state that always matches the setting in force, both before the first click and after every click. When one choice is picked, the other must stop reporting itself as checked. Appearance, label text and the stored preference must stay as they are.

The constructor only stores what it is handed, and a click writes the outcome into rememberProgress and into the preferences. Nothing in those places tells the accessibility framework that the two text views are alternatives, or which one holds. To a screen reader they are plain clickable text. Whatever marks the active choice on screen is probably purely visual, so it does not help someone who cannot see it.

The information already exists in the flag on updateHandler.playerView. Mode 0 stands for false and every other mode for true, so a listener's own choice is the current one exactly when the flag equals mode != 0. I want to derive the checked state from that comparison and not keep a second copy of it that could drift.

The obvious alternative is to call setSelected on both views in each branch of the click handler. I decide against it for two reasons. It says nothing until the first click, so a freshly opened settings panel would still be silent. It also changes the drawable state of the views, which could alter colours or backgrounds that depend on it. An accessibility delegate has neither drawback: it is asked when a service needs a description, it reads the flag at that moment, and it draws nothing.

Each choice gets its own listener, one with mode 0 and one with mode 1, and both receive the same two choice views in the same order. The constructor can therefore attach a delegate to just the view its mode stands for: the first text view for mode 0, the second otherwise. Callers pass the same arguments as today. The one thing to know is that a view holds a single delegate, so one set earlier on a choice would be replaced. I think it unlikely that there is one, but it is worth checking where the views are built.

Take rememberProgress as true with the panel just opened. Today both choices describe themselves as ordinary text with no checkable state. With the delegate, the mode 0 choice evaluates true == false and reports a radio button that is not checked, while the mode 1 choice evaluates true == true and reports checked. After a click on the mode 0 choice the flag is false, so the first comparison becomes false == false, which is checked, and the second becomes false == true, which is not.

The clicked view sends its own click event after the listener returns, and by then the flag is up to date, so filling the checked value into events as well lets a service speak the new state straight away. The other view sends no such event, and a service may still hold its old description. Each branch therefore sends a content-changed event from the choice that has just lost its place, after the flag is assigned. When accessibility is off, the framework drops that call without further work.

The delegate reads the flag through updateHandler.playerView because that is the very object the click handler writes to. Reading it late also covers the case where the saved preference is loaded into the flag only after the listeners are built. The key, the boolean values and the apply() calls are not touched, so saved data keeps its meaning.

A test should build both listeners over one pair of views, set the flag each way, and check that the node info of each view has the radio button class name, is checkable, and has the right checked value before any click. It should then click each choice in turn and confirm that exactly one is checked afterwards. Clicking the choice that is already current should leave both answers unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garbetro.android.video.play.AzPlayerView;
@@ -29,6 +32,35 @@
         this.tvAlways = textView2;
         this.tvNever = textView3;
         this.updateHandler = playerSettings;
+        // Each listener describes only the choice that its own mode selects.
+        TextView ownChoice = i == 0 ? textView : textView2;
+        ownChoice.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+    }
+
+    /*
+     * Presents this listener's choice to accessibility services as a radio button. The checked
+     * state is read from the player's flag on every request, so it is right before any click too.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentChoice());
+        }
+
+        private boolean isCurrentChoice() {
+            // Mode 0 stands for false, any other mode for true.
+            return updateHandler.playerView.rememberProgress == (mode != 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +78,8 @@
                 SharedPreferences preferences = playerSettings.preferences;
                 // Mode 0 turns progress remembering off; the default branch turns it on.
                 azPlayerView2.rememberProgress = false;
+                // The clicked view sends its own event; the other one has to report its change.
+                this.tvAlways.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // apply() writes the preference to disk asynchronously, so the click does not wait
                 // on storage.
                 preferences.edit().putBoolean(AppUtils2.decodeText(2109914911, ""), false).apply();
@@ -60,6 +94,8 @@
                 AzPlayerView azPlayerView4 = playerSettings2.playerView;
                 SharedPreferences preferences2 = playerSettings2.preferences;
                 azPlayerView4.rememberProgress = true;
+                // As in mode 0, the choice that was not clicked reports its change.
+                this.tvFirst.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // Same key as mode 0, so both listeners toggle one stored boolean.
                 preferences2.edit().putBoolean(AppUtils2.decodeText(2109914911, ""), true).apply();
                 break;
